Whenever the dashboard comes back to the foreground it reloads from the backend and puts a fresh adapter on the pager. A fresh adapter always starts at the first post. A user who was reading the fifth post, switched to another app or screen and came back lands on the first post again. The same happens after a rotation.

The dashboard should reopen on the post the user was reading. It should still go back to the top after a deliberate pull-to-refresh, because that load brings a new list and the old position means nothing in it.

Today `onResume` always calls `loadDashboard`, and the response ends in `showPosts`. There, when `postList.length > 0`, the list is filled only if `posts` is null. Then a new `DashboardTopicAdapter` is always built and handed to `topicsPager.setAdapter(adapter)`. Setting an adapter on a RecyclerView lays it out from position 0. So every resume, including returning from another activity, moves the pager back to the first post, even though the list itself is the same one the user was paging through. That is the gap: the reload on resume keeps the data but throws away where the user was.

What I want is for the fragment to remember an adapter position and scroll back to it once the adapter has been rebuilt. The natural moments to capture it are `onPause`, which always precedes the next `onResume`, and `onSaveInstanceState`, which covers the fragment being recreated after a rotation or process death. The natural moment to apply it is right after `setAdapter` in `showPosts`. That is the one place where the pager gets reset.

For reading the position I use the `layoutManager` field the fragment already owns, a vertical `LinearLayoutManager`, and its `findFirstVisibleItemPosition`. The pager snaps every post to fill the viewport, so when the fragment is paused the pager is settled and the first visible item is the post on screen. While a fling is still in progress it may report the earlier of two posts, which is an acceptable approximation. The method returns a negative value when nothing is laid out, so I fall back to the already remembered position in that case rather than storing -1.

One subtle case decides where the remembering has to stop. `onRefresh` clears `posts` and `adapter` and starts a new load, but the old adapter stays on the pager until the response arrives. If the user pauses the app in that window, reading the layout manager would record the position inside the stale list, and the fresh list would then open in the middle. So the helper that reads the current position returns the remembered value whenever `posts` is null. `posts` is null exactly between a refresh and its response, and also after recreation before the first response, which is when the remembered value is the right answer anyway. The same helper returns the remembered value when `layoutManager` is null, before `onViewCreated` has run.

`onRefresh` resets the remembered position to 0 alongside clearing `adapter` and `posts`, so a deliberate pull-to-refresh lands on the first post of the new list, as it does today. I also update the comment there, which currently says "Both are cleared", because three things are now cleared.

Restoring happens only when the remembered position is greater than 0. Position 0 is what `setAdapter` gives anyway, and skipping the call keeps the common case untouched. The list can shrink between saving and restoring, for example after a rotation the response may carry fewer posts. So I clamp with `Math.min(savedPosition, posts.size() - 1)`. `posts` is guaranteed non-empty at that point because the block is guarded by `postList.length > 0` and `posts` is either the existing non-empty list or freshly filled from `postList`. I use `scrollToPosition` rather than a smooth scroll. The user should simply see the post they left, not watch the pager travel through everything before it. RecyclerView defers that jump to the next layout pass, so calling it straight after `setAdapter` is safe. The pager subclass probably records the target as its current page as well, which I still want to confirm on a device.

Some parts stay as they are. The `ShowMoreRunnable` is still posted two seconds after the posts arrive, and `swipeRefresh.setRefreshing(false)` still follows. The hint logic in `DashboardScrollListener` reads `loadMoreLayout` and `actionBarSize` exactly as before. If the restored post is the last one, the scroll listener's `atEnd` handling probably behaves as if the user had scrolled there. That is the honest state of the screen.

For the saved-state bundle I add a private key constant rather than a bare string literal. I read it back in `onViewCreated`, which already receives `savedInstanceState` and runs before any load, as the class comment requires. `getInt(STATE_POSITION, 0)` defaults to the first post when the bundle lacks the key. The stored value is a plain int in the fragment's own instance state. It is never sent anywhere, so no server or stored format is affected.

An alternative the code suggests is to stop rebuilding the adapter in `showPosts` when `posts` is already set, and just keep the old adapter. That would also keep the position, but only within one fragment instance. It would not survive recreation. It would also change behaviour the comment on `showPosts` promises, namely that a resume rebuilds the adapter from the existing list. Another alternative is to keep the pager's scroll offset instead of an item position, but an offset is meaningless for a pager whose pages snap and whose list can change length. An adapter position is the right unit.

Two examples. Suppose the dashboard holds 10 posts and the user is on index 4 when they open another screen. Today, `onPause` does nothing, `onResume` reloads, `showPosts` sets a new adapter over the same 10 posts, and the pager shows index 0. With the change, `onPause` stores 4, and `showPosts` scrolls to `Math.min(4, 9)`, which is index 4. Now suppose the user is on index 7, rotates the device, and the new response has only 5 posts. Today the recreated fragment shows index 0. With the change, the bundle carries 7, `onViewCreated` restores it, and `showPosts` scrolls to `Math.min(7, 4)`, which is index 4, the last post. Pulling to refresh from index 4 sets the position to 0, and the fresh list opens at index 0 as before.

A test should cover several cases. A resume after paging to a middle post should show that post. A rotation should restore the position from the bundle and clamp it to a shorter list. A pull-to-refresh should land on the first post even if the app is paused before the refresh response arrives. A first launch with no saved state should still start at index 0 without calling `scrollToPosition` at all.

@@ -76,6 +76,15 @@
 
     LinearLayout containerLayout;
 
+    /**
+     * Adapter position of the post the pager showed when the fragment was last paused or saved its
+     * state; showPosts scrolls back to it after rebuilding the adapter. onRefresh resets it to 0 so
+     * that a new list starts at its first post.
+     */
+    int savedPosition = 0;
+
+    private static final String STATE_POSITION = "dashboard_position";
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +105,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reopen on the post that was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The swipe container, the container layout and the hint are looked up in the hosting
         // activity's layout, not in this fragment's view.
@@ -174,7 +188,8 @@
     /**
      * An empty array changes nothing. The list is only filled while posts is null, so a reload on
      * resume rebuilds the adapter from the existing list; only onRefresh, by clearing posts, lets
-     * a new response replace the list.
+     * a new response replace the list. After the adapter is set, the pager jumps back to
+     * savedPosition, clamped to the last post.
      */
     final void showPosts(PostDAO postList[]) {
 
@@ -187,6 +202,11 @@
             adapter = new DashboardTopicAdapter(getBaseActivity(), posts, loadMoreLayout);
             topicsPager.setAdapter(adapter);
 
+            // setAdapter starts the pager at the first post; return to the one that was showing
+            if (savedPosition > 0) {
+                topicsPager.scrollToPosition(Math.min(savedPosition, posts.size() - 1));
+            }
+
             // Slide the "swipe for more" hint in after a short delay
             loadMoreLayout.postDelayed(new ShowMoreRunnable(this), 2000);
 
@@ -227,14 +247,41 @@
         resumed = true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = currentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Adapter position of the first post in view. Falls back to savedPosition while no list is
+     * loaded (between onRefresh and its response, or before the first response) and while the
+     * pager has nothing laid out, so a stale or missing layout never overwrites it.
+     */
+    private int currentPosition() {
+        if (posts == null || layoutManager == null) {
+            return savedPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position >= 0 ? position : savedPosition;
+    }
+
 
     @Override
     public void onRefresh() {
 
-        // Both are cleared before loading so that showPosts builds its list from the new response;
-        // the hint stays hidden until ShowMoreRunnable shows it again.
+        // All three are cleared before loading so that showPosts builds its list from the new
+        // response and shows it from the first post; the hint stays hidden until ShowMoreRunnable
+        // shows it again.
         adapter = null;
         posts = null;
+        savedPosition = 0;
         loadDashboard();
 
         loadMoreLayout.setVisibility(View.GONE);
